The remote-open method both fills in every field of the open-door request and sends it, all inside its null check. The request-building steps should be separated from the sending and callback handling, so each part reads on its own. The request contents and the listener behaviour stay unchanged.

Today remoteOpen does two separate jobs inside one nested block. Once it has confirmed that mbSetting exists and has an open password, it creates an OperateParams and sets six fields on it. Four come from the device: the id, the type, getBtpassword and getBtopenpassword. Two are fixed, the "opendoor" operate value and the "02" open type. Only after all of that does it log and enqueue the request with its anonymous Callback. The field setup sits between the guard and the network call, so the flow of the method (check, build, send, report) is hard to see. The fixed protocol values are also buried among the copied ones.

I want to move the construction into a private method that takes the DeviceResult and returns the filled OperateParams. remoteOpen then reduces to the guard, one assignment, the log line and the enqueue. I considered inverting the guard into an early return to cut the nesting instead. That would re-indent the whole callback block for no change in meaning. Giving the field copying its own named place does more to clarify the method. The helper stays private, so NBOpenPresenter, which only creates an NBOpenModel and calls it through the contract, is not affected.

The helper runs only after the existing null check, so it can assume mbSetting is non-null, just as the inline code did. The order of the setters is kept. It does not matter to the result, but keeping it makes the move easy to compare. The local name operatePram is kept as well, so the log and enqueue lines around it stay the same. The comment at the top of the file still describes the behaviour correctly.

For example, take a device with id "A1", type "NB", btpassword "p" and btopenpassword "q". Before and after the change, the request carries deviceid "A1", type "NB", operate "opendoor", password "p", openpassword "q" and opentype "02". If btopenpassword is null, nothing is built or sent, and the listener is never called in either version. A test should check that these six fields reach operateDevice unchanged.

@@ -34,13 +34,7 @@
         // Without a device or an open password nothing is sent and the listener is never called,
         // so no onComplete arrives either.
         if (mbSetting != null && mbSetting.getBtopenpassword() != null) {
-            OperateParams operatePram = new OperateParams();
-            operatePram.setDeviceid(mbSetting.getDeviceid());
-            operatePram.setType(mbSetting.getDevicetype());
-            operatePram.setOperate("opendoor");
-            operatePram.setPassword(mbSetting.getBtpassword());
-            operatePram.setOpenpassword(mbSetting.getBtopenpassword());
-            operatePram.setOpentype("02");
+            OperateParams operatePram = buildOpenParams(mbSetting);
 
             LgUtil.d("NBOpenModel", "remoteOpen == deviceid:" + mbSetting.getDeviceid() + " type:" + mbSetting.getDevicetype());
             // Unlike the instruction calls, this request takes only the token and no IP and port
@@ -72,4 +66,19 @@
             });
         }
     }
+
+    /**
+     * Copies the device id, type and both stored passwords into an open-door request with the
+     * fixed operate value and open type. Callers must pass a non-null device.
+     */
+    private OperateParams buildOpenParams(DeviceResult mbSetting) {
+        OperateParams operatePram = new OperateParams();
+        operatePram.setDeviceid(mbSetting.getDeviceid());
+        operatePram.setType(mbSetting.getDevicetype());
+        operatePram.setOperate("opendoor");
+        operatePram.setPassword(mbSetting.getBtpassword());
+        operatePram.setOpenpassword(mbSetting.getBtopenpassword());
+        operatePram.setOpentype("02");
+        return operatePram;
+    }
 }
